The item-click handler for local images in the publish-poster screen has become hard to follow. It checks twice, in two nearly identical blocks, that the activity's image adapter exists. It also builds the permission list and the preview paths inline, so the branching decision is buried in detail. The handler should read as one decision: request media permissions for the add button, or open the viewer for a real image. Behaviour must stay exactly as it is today, including the uninitialized-property error when the adapter is not set yet.

Right now `onItemChildClick` reads `activity.localImagesAdapter` into a local, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter")` and then `throw null`. It uses that adapter to look up the item at `position`. If the item is not the add button, the else branch reads the same field again into `currentAdapter` and repeats the same five-line null check on it. Around that sit two inline computations: a version-dependent permission list, and a loop that maps every `LocalImageItem` to a `"file://"` path. The result is a method where the actual choice, request permissions or launch the viewer, is hard to see.

The duplicated check is the clearest weakness. By the time the else branch runs, the method has already proved the adapter is non-null and holds it in `imagesAdapter`. The second read buys nothing. Both reads happen on the same thread within one click callback, so nothing in between can clear the field. I plan to move the check into one private method that returns the adapter or throws the same uninitialized-property error. I will call it once at the top and pass the returned adapter down.

I could keep the check inline and just delete the second copy, reusing `imagesAdapter` in the else branch. That removes the duplication but leaves the permission selection and path mapping tangled into the branch bodies. I prefer to give each of those a small private static helper as well, one returning the permission `List` and one returning the `ArrayList` of paths for a given adapter. Each helper then stands on its own, and the listener body shrinks to three statements. The comments about API 33 and `collectionSizeOrDefault` move with the code they describe. The comment about the adapter being set later moves onto the new accessor, where it stays true.

Nothing public changes. The constructor and the `activity` field stay as they are, so the activity's `localImagesAdapter.setOnItemChildClickListener(new LocalImageClickListener(this))` call keeps compiling and behaving identically. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `List`, `ArrayList`, `Iterator`, `CollectionsKt` and `Build` are all still used, just from the helpers instead of the listener body.

Edge cases to keep intact. If the adapter is still null when the user taps, the accessor throws exactly as before, with the same property name, before any item lookup happens. The add-button branch still calls `PermissionX.init(activity).permissions(...).request(new PickImagesResultListener(activity))` with the same list. On API 33 and above that is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below it is READ_EXTERNAL_STORAGE. The path list still keeps the adapter's data order, still starts with capacity `collectionSizeOrDefault(data, 10)`, and still prefixes each path with `"file://"`. The viewer still receives the untouched `position` and a fresh `ImageTransitions`.

For a concrete case, take adapter data with two images whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", and a tap at position 1. Today the method checks the adapter twice and calls `ViewerLauncher.show` with ["file:///sdcard/a.jpg", "file:///sdcard/b.jpg"] and index 1. Afterwards it checks once and passes the same list and index. If position 0 held the add button on a device at API 33, both versions request the two media permissions and open nothing.

A test should pin down three things. Tapping with a null adapter raises the uninitialized-property exception naming "localImagesAdapter". Tapping the add button requests the version-appropriate permission list. Tapping a regular image launches the viewer with the file-prefixed paths in adapter order and the tapped position. Of these, the third is most at risk during this restructuring, because the path helper now takes the adapter as a parameter instead of re-reading the field.

@@ -29,36 +29,43 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+    // localImagesAdapter is set later by the activity; a tap before that throws.
+    private LocalImagesAdapter requireImagesAdapter() {
         LocalImagesAdapter imagesAdapter = activity.localImagesAdapter;
-        // localImagesAdapter is set later by the activity; a tap before that throws.
         if (imagesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
             throw null;
         }
+        return imagesAdapter;
+    }
+
+    @Override
+    public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        LocalImagesAdapter imagesAdapter = requireImagesAdapter();
         if (((LocalImageItem) imagesAdapter.getItem(position)).isAddButton) {
-            // On API 33 and up, storage access is split into per-media permissions, so images and
-            // video are requested there. Older versions ask for READ_EXTERNAL_STORAGE.
-            List permissions = Build.VERSION.SDK_INT >= 33
-                    ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO"}) : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
-            PermissionX.init(activity).permissions(permissions).request(new PickImagesResultListener(activity));
+            PermissionX.init(activity).permissions(mediaPermissions()).request(new PickImagesResultListener(activity));
         } else {
-            LocalImagesAdapter currentAdapter = activity.localImagesAdapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
-                throw null;
-            }
-            Iterable data = (Iterable) currentAdapter.getData();
-            // collectionSizeOrDefault gives the data's size, or 10 when the size is unknown, as
-            // the starting capacity.
-            ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                paths.add("file://" + ((LocalImageItem) iterator.next()).path);
-            }
-            ViewerLauncher.show(activity, paths, position, new ImageTransitions());
+            ViewerLauncher.show(activity, previewPaths(imagesAdapter), position, new ImageTransitions());
         }
     }
+
+    // On API 33 and up, storage access is split into per-media permissions, so images and
+    // video are requested there. Older versions ask for READ_EXTERNAL_STORAGE.
+    private static List mediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33
+                ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"}) : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private static ArrayList previewPaths(LocalImagesAdapter imagesAdapter) {
+        Iterable data = (Iterable) imagesAdapter.getData();
+        // collectionSizeOrDefault gives the data's size, or 10 when the size is unknown, as
+        // the starting capacity.
+        ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            paths.add("file://" + ((LocalImageItem) iterator.next()).path);
+        }
+        return paths;
+    }
 }
